What the app knows about each chat message type is spread over several separate lists in the database helper: reading the payload row back, parsing a received body, the inbox label, and the tables emptied at sign-out. Adding a type means finding all of them, and a forgotten one fails silently, even leaving chat rows behind after sign-out. Describe each stored type in one place that all of these draw on, so that an incomplete type cannot compile. Thread messages, inbox previews, received messages and the sign-out order must stay exactly as today. Rebuilding unsent messages is out of scope.

A chat message here is a communication row plus a payload row, and the chat type says which payload table the second one is in. That knowledge is written out four times today. `createSuperChatMessageObject` switches on the type to load the payload row, `createPayloadRow` switches on it to parse a received body, `sharedLabel` switches on it for the inbox text, and `CHAT_TABLES` lists the payload tables again for `clearAllDB`.

None of these lists knows about the others, and each one treats a missing entry as normal. The load switch has no default, so an unlisted type leaves every payload field null. `createPayloadRow` and `sharedLabel` fall through to `return null`. `CHAT_TABLES` is the worst case, because its own comment says that a table left out of it keeps its rows after sign-out. A half-added type therefore compiles, runs and goes wrong without a sound.

The need is one description per stored type that all four uses read from. For each type that description holds its `CHAT_TYPE` value, its table, its inbox label, how its row is attached to a `ModalSuperChatMessage`, and how a received body becomes a row. A private enum, `ChatPayload`, fits well: the constructor demands the first three and two abstract methods demand the rest, so a constant that lacks one of them is a compile error.

I consider reducing everything to plain data, with the table class and the stanza class in a map. That does not go far enough, because the setters differ by type (`setRowText`, `setRowLocation` and so on) and so do the conversions (`toDbTextRow`, `toCouponRow`). A map would need reflection or a second switch beside it. Constant bodies keep the same typed calls that the switches make now. I use anonymous bodies and no lambdas, since the explicit type arguments in the existing calls suggest an older Java language level.

The lookup is `ChatPayload.of(chatType)`, a loop over nine constants that returns null when nothing matches. Null is the honest answer here, because every one of the present switches already has a "not listed" outcome that has to survive. The nine values are certain to be distinct, since the load switch uses all of them as case labels and duplicates would not compile. So the loop can never pick a different entry than the switch does.

Take a stored photo, with chat type `SHARE_MEDIA` and metadata id "7". Today the load switch reaches its media case and calls `setRowMedia` with the `DBModalMedia` row for "7". With the enum, `of` returns `MEDIA` and its `attachRow` makes the same call with the same arguments. In the inbox the same message gets "Shared Photo" from `sharedLabel` today, and gets "Shared Photo" from the constant's `sharedLabel` field afterwards.

Now take a type that none of the nine covers. Today the thread message comes back with its communication row and user row set and no payload, and the inbox text is set to null. Afterwards `of` returns null, `attachRow` is skipped, and the inbox branch still calls `setLastMessageText(null)` explicitly. I keep that explicit call and do not skip the setter, so the result does not rest on what the field starts out as.

The inbox code also has its own cases for text and for products. Text is decoded from the stored row, and a product gets the fixed "Product" label plus its name, image and price. Those are real previews and not labels, so I leave them where they are and only the default branch asks `ChatPayload`. `TEXT` and `PRODUCT` therefore carry a null label, which is what `sharedLabel` returns for them now. The comment above that switch names `sharedLabel` as if it were a method with a list, so it has to be reworded.

On the receiving side, `receivedAnOriginalMessage` asks `createPayloadRow` for a row and returns early when it gets null. I look up the type there and call `parseRow` only when one is found, which leaves the variable null in the other case, so the existing check still drops the message before anything is saved. The lookup stays at the same point, after the duplicate check, so a redelivered message still never reaches the parsing. With `createPayloadRow` having only this one job, I see no reason to keep it as a wrapper.

Sign-out needs more care because the order is fixed today: communications, users, then text, media, location, contact, product, address, orders, shop and coupon, and finally notifications. I declare the enum constants in that same payload order and have `clearAllDB` empty the two leading tables, loop over `ChatPayload.values()`, and finish with notifications. The sequence of deletes stays identical. The enum's comment has to say that the declaration order matters, or someone may sort the constants later.

Communications, users and notifications are not payload tables, so they do not belong in the enum. Naming them directly in `clearAllDB` is clearer than keeping a shortened `CHAT_TABLES` whose name would no longer be true. The hazard described in its comment does remain for a brand-new table that is not a payload. For payloads it is gone, because a type cannot be loaded or parsed here without having declared its table.

I leave the rebuilding of unsent messages alone. Its documentation says it returns null for a type the app does not send, so it covers a deliberately different set, and its calls take long per-type argument lists. Pulling it into the enum would blur "stored" with "sent". The enum's comment points to it, so whoever adds a type knows that resending is a separate decision. `ChatUtility.isFromExistingChatType` probably has its own list of known types too, and that still has to be checked whenever a type is added.

One small timing difference exists. `ChatUtility.SHARED_COUPON` is read when `ChatPayload` is first loaded, where today it is read each time a coupon label is wanted. By its name it is probably a constant, so the text is the same. Callers keep compiling, since nothing public changes its signature: the chat screen still turns a row into a thread message through `createSuperChatMessageObject`, and the account code still calls `clearAllDB` without arguments.

Tests should pin the mapping, since that is what could slip while the calls move. For each of the nine types, a received body should produce a thread message with exactly the matching row set and the others null, plus the expected inbox text. An uncovered type should load without a payload and show a null preview. After `clearAllDB`, every payload table should be empty, along with communications, users and notifications. That last check is the valuable one, because it catches a constant that names the wrong table, which the compiler cannot see.

@@ -7,7 +7,8 @@
  * the sender's inbox row is updated, and then the open chat screen or a notification is told.
  * Delivery and read receipts pass through updateRemoteStatus, which only moves a sent message's
  * status forward. Receipts and received messages run in synchronized static methods that share the
- * class lock.
+ * class lock. What a chat type is stored as, and how it is read back, is described once per type
+ * in ChatPayload.
  */
 package com.almevo.chat_module_revamped.database;
 
@@ -75,15 +76,6 @@
      */
     private static final int NOTIFICATION_LIMIT = 20;
 
-    /**
-     * The tables clearAllDB empties in this order; a chat table left out of this list keeps its
-     * rows after sign-out.
-     */
-    private static final Class[] CHAT_TABLES = {DBModalCommunication.class, DBModalUser.class,
-            DBModalTextMessage.class, DBModalMedia.class, DBModalLocation.class, DBModalContact.class,
-            DBModalProduct.class, DBModalAddress.class, DBModalOrders.class, DBModalShop.class,
-            DBModalCoupon.class, DBModalNotifications.class};
-
     public static DBModalUser getUser(String userId) {
         return DBSqls.getUser(userId);
     }
@@ -282,37 +274,11 @@
         // The user row is keyed by sessionid, the other party; it is null when that user was never
         // stored.
         message.setRowUser(DBSqls.getUser(row.getSessionId()));
-        String meta = row.getMetaDataId();
-        // metaDataId is the primary key of the payload row, in the table this chat type picks; a
-        // type not listed leaves every payload field null.
-        switch (row.getChatType()) {
-            case DBConstants.CHAT_TYPE.TEXT_MESSAGE:
-                message.setRowText(DBSqls.<DBModalTextMessage>getDbObjectFromMetaDataId(DBModalTextMessage.class, meta));
-                break;
-            case DBConstants.CHAT_TYPE.LOCATION_MESSAGE:
-                message.setRowLocation(DBSqls.<DBModalLocation>getDbObjectFromMetaDataId(DBModalLocation.class, meta));
-                break;
-            case DBConstants.CHAT_TYPE.SHARE_PHONE:
-                message.setRowContact(DBSqls.<DBModalContact>getDbObjectFromMetaDataId(DBModalContact.class, meta));
-                break;
-            case DBConstants.CHAT_TYPE.SHARE_MEDIA:
-                message.setRowMedia(DBSqls.<DBModalMedia>getDbObjectFromMetaDataId(DBModalMedia.class, meta));
-                break;
-            case DBConstants.CHAT_TYPE.SHARE_PRODUCT:
-                message.setRowProduct(DBSqls.<DBModalProduct>getDbObjectFromMetaDataId(DBModalProduct.class, meta));
-                break;
-            case DBConstants.CHAT_TYPE.ORDER:
-                message.setRowOrder(DBSqls.<DBModalOrders>getDbObjectFromMetaDataId(DBModalOrders.class, meta));
-                break;
-            case DBConstants.CHAT_TYPE.ADDRESS:
-                message.setRowAddress(DBSqls.<DBModalAddress>getDbObjectFromMetaDataId(DBModalAddress.class, meta));
-                break;
-            case DBConstants.CHAT_TYPE.SHOP:
-                message.setRowShop(DBSqls.<DBModalShop>getDbObjectFromMetaDataId(DBModalShop.class, meta));
-                break;
-            case DBConstants.CHAT_TYPE.COUPON:
-                message.setRowCoupon(DBSqls.<DBModalCoupon>getDbObjectFromMetaDataId(DBModalCoupon.class, meta));
-                break;
+        // metaDataId is the primary key of the payload row, in the table of this chat type; a type
+        // without a ChatPayload leaves every payload field null.
+        ChatPayload payload = ChatPayload.of(row.getChatType());
+        if (payload != null) {
+            payload.attachRow(message, row.getMetaDataId());
         }
         return message;
     }
@@ -336,8 +302,8 @@
             row.setActorId(last.getActorId());
             ModalSuperChatMessage message = createSuperChatMessageObject(last);
             // Text is stored Base64-encoded and decoded for the preview. A product gets a fixed
-            // label plus its name, image and price. Other types get sharedLabel, which is null for
-            // a type it does not list.
+            // label plus its name, image and price. Other types get the sharedLabel of their
+            // ChatPayload, or null when they have none.
             switch (last.getChatType()) {
                 case DBConstants.CHAT_TYPE.TEXT_MESSAGE:
                     if (message.getRowText() != null) {
@@ -352,35 +318,12 @@
                     }
                     break;
                 default:
-                    row.setLastMessageText(sharedLabel(last.getChatType()));
+                    ChatPayload payload = ChatPayload.of(last.getChatType());
+                    row.setLastMessageText(payload != null ? payload.sharedLabel : null);
                     break;
             }
         }
         return row;
-    }
-
-    /**
-     * Preview text of a non-text message; TEXT_MESSAGE, SHARE_PRODUCT and unknown types fall
-     * through to null.
-     */
-    private static String sharedLabel(int chatType) {
-        switch (chatType) {
-            case DBConstants.CHAT_TYPE.LOCATION_MESSAGE:
-                return "Shared Location";
-            case DBConstants.CHAT_TYPE.SHARE_PHONE:
-                return "Shared Contact";
-            case DBConstants.CHAT_TYPE.SHARE_MEDIA:
-                return "Shared Photo";
-            case DBConstants.CHAT_TYPE.ORDER:
-                return "Shared Order";
-            case DBConstants.CHAT_TYPE.ADDRESS:
-                return "Shared Address";
-            case DBConstants.CHAT_TYPE.SHOP:
-                return "Shared Shop";
-            case DBConstants.CHAT_TYPE.COUPON:
-                return ChatUtility.SHARED_COUPON;
-        }
-        return null;
     }
 
     /**
@@ -422,36 +365,6 @@
     }
 
     /**
-     * The payload row of a received message body, by its chat type; null for a type the app does
-     * not store.
-     */
-    private static Model createPayloadRow(int chatType, String body) {
-        // Each type's JSON body is parsed into its stanza model, which builds the matching unsaved
-        // table row.
-        switch (chatType) {
-            case DBConstants.CHAT_TYPE.TEXT_MESSAGE:
-                return JsonUtils.getGson().fromJson(body, ModalSmackChatText.class).toDbTextRow();
-            case DBConstants.CHAT_TYPE.LOCATION_MESSAGE:
-                return JsonUtils.getGson().fromJson(body, ModalSmackChatLocation.class).toDbLocationRow();
-            case DBConstants.CHAT_TYPE.SHARE_PHONE:
-                return JsonUtils.getGson().fromJson(body, ModalSmackChatMobile.class).toDbContactRow();
-            case DBConstants.CHAT_TYPE.SHARE_MEDIA:
-                return JsonUtils.getGson().fromJson(body, ModalSmackChatMedia.class).toDbMediaRow();
-            case DBConstants.CHAT_TYPE.SHARE_PRODUCT:
-                return JsonUtils.getGson().fromJson(body, ModalSmackChatProduct.class).toDbProductRow();
-            case DBConstants.CHAT_TYPE.ORDER:
-                return JsonUtils.getGson().fromJson(body, ModalSmackChatOrder.class).toDbOrderRow();
-            case DBConstants.CHAT_TYPE.ADDRESS:
-                return JsonUtils.getGson().fromJson(body, ModalSmackChatAdress.class).toDbAddressRow();
-            case DBConstants.CHAT_TYPE.SHOP:
-                return JsonUtils.getGson().fromJson(body, ModalSmackChatShop.class).toDbShopRow();
-            case DBConstants.CHAT_TYPE.COUPON:
-                return JsonUtils.getGson().fromJson(body, ModalSmackChatCoupon.class).toCouponRow();
-        }
-        return null;
-    }
-
-    /**
      * A chat message from another user arrived over XMPP: store it (once per message id) as
      * delivered and unread, update the sender's inbox row, then hand it to the open thread of that
      * sender, or else notify and refresh the inbox.
@@ -481,7 +394,9 @@
         if (AppUtils.isEmpty(base.getMessage_id()) || getCommunicationWhereMessageIdIs(base.getMessage_id()) != null) {
             return;
         }
-        Model payload = createPayloadRow(base.getChat_type(), body);
+        // A type the app does not store has no ChatPayload, and its message is dropped.
+        ChatPayload type = ChatPayload.of(base.getChat_type());
+        Model payload = type != null ? type.parseRow(body) : null;
         if (payload == null) {
             return;
         }
@@ -591,9 +506,13 @@
      */
     public static void clearAllDB() {
         // A Delete with no where clause removes every row of the table.
-        for (Class table : CHAT_TABLES) {
-            new Delete().from(table).execute();
-        }
+        // The payload tables come from ChatPayload, so a type that can be stored is emptied too.
+        new Delete().from(DBModalCommunication.class).execute();
+        new Delete().from(DBModalUser.class).execute();
+        for (ChatPayload payload : ChatPayload.values()) {
+            new Delete().from(payload.table).execute();
+        }
+        new Delete().from(DBModalNotifications.class).execute();
     }
 
     /**
@@ -647,4 +566,147 @@
     private static <T> List<T> nonNull(List<T> list) {
         return list != null ? list : new ArrayList<T>();
     }
+
+    /**
+     * One constant per chat type the app stores: its payload table, its inbox label, where its row
+     * goes in a thread message and how a received body becomes that row. clearAllDB empties the
+     * tables in the order of the constants. Resending is separate:
+     * getSmackObjecTosendFromCommunication lists the types the app sends.
+     */
+    private enum ChatPayload {
+        TEXT(DBConstants.CHAT_TYPE.TEXT_MESSAGE, DBModalTextMessage.class, null) {
+            @Override
+            void attachRow(ModalSuperChatMessage message, String meta) {
+                message.setRowText(DBSqls.<DBModalTextMessage>getDbObjectFromMetaDataId(DBModalTextMessage.class, meta));
+            }
+
+            @Override
+            Model parseRow(String body) {
+                return JsonUtils.getGson().fromJson(body, ModalSmackChatText.class).toDbTextRow();
+            }
+        },
+        MEDIA(DBConstants.CHAT_TYPE.SHARE_MEDIA, DBModalMedia.class, "Shared Photo") {
+            @Override
+            void attachRow(ModalSuperChatMessage message, String meta) {
+                message.setRowMedia(DBSqls.<DBModalMedia>getDbObjectFromMetaDataId(DBModalMedia.class, meta));
+            }
+
+            @Override
+            Model parseRow(String body) {
+                return JsonUtils.getGson().fromJson(body, ModalSmackChatMedia.class).toDbMediaRow();
+            }
+        },
+        LOCATION(DBConstants.CHAT_TYPE.LOCATION_MESSAGE, DBModalLocation.class, "Shared Location") {
+            @Override
+            void attachRow(ModalSuperChatMessage message, String meta) {
+                message.setRowLocation(DBSqls.<DBModalLocation>getDbObjectFromMetaDataId(DBModalLocation.class, meta));
+            }
+
+            @Override
+            Model parseRow(String body) {
+                return JsonUtils.getGson().fromJson(body, ModalSmackChatLocation.class).toDbLocationRow();
+            }
+        },
+        CONTACT(DBConstants.CHAT_TYPE.SHARE_PHONE, DBModalContact.class, "Shared Contact") {
+            @Override
+            void attachRow(ModalSuperChatMessage message, String meta) {
+                message.setRowContact(DBSqls.<DBModalContact>getDbObjectFromMetaDataId(DBModalContact.class, meta));
+            }
+
+            @Override
+            Model parseRow(String body) {
+                return JsonUtils.getGson().fromJson(body, ModalSmackChatMobile.class).toDbContactRow();
+            }
+        },
+        PRODUCT(DBConstants.CHAT_TYPE.SHARE_PRODUCT, DBModalProduct.class, null) {
+            @Override
+            void attachRow(ModalSuperChatMessage message, String meta) {
+                message.setRowProduct(DBSqls.<DBModalProduct>getDbObjectFromMetaDataId(DBModalProduct.class, meta));
+            }
+
+            @Override
+            Model parseRow(String body) {
+                return JsonUtils.getGson().fromJson(body, ModalSmackChatProduct.class).toDbProductRow();
+            }
+        },
+        ADDRESS(DBConstants.CHAT_TYPE.ADDRESS, DBModalAddress.class, "Shared Address") {
+            @Override
+            void attachRow(ModalSuperChatMessage message, String meta) {
+                message.setRowAddress(DBSqls.<DBModalAddress>getDbObjectFromMetaDataId(DBModalAddress.class, meta));
+            }
+
+            @Override
+            Model parseRow(String body) {
+                return JsonUtils.getGson().fromJson(body, ModalSmackChatAdress.class).toDbAddressRow();
+            }
+        },
+        ORDER(DBConstants.CHAT_TYPE.ORDER, DBModalOrders.class, "Shared Order") {
+            @Override
+            void attachRow(ModalSuperChatMessage message, String meta) {
+                message.setRowOrder(DBSqls.<DBModalOrders>getDbObjectFromMetaDataId(DBModalOrders.class, meta));
+            }
+
+            @Override
+            Model parseRow(String body) {
+                return JsonUtils.getGson().fromJson(body, ModalSmackChatOrder.class).toDbOrderRow();
+            }
+        },
+        SHOP(DBConstants.CHAT_TYPE.SHOP, DBModalShop.class, "Shared Shop") {
+            @Override
+            void attachRow(ModalSuperChatMessage message, String meta) {
+                message.setRowShop(DBSqls.<DBModalShop>getDbObjectFromMetaDataId(DBModalShop.class, meta));
+            }
+
+            @Override
+            Model parseRow(String body) {
+                return JsonUtils.getGson().fromJson(body, ModalSmackChatShop.class).toDbShopRow();
+            }
+        },
+        COUPON(DBConstants.CHAT_TYPE.COUPON, DBModalCoupon.class, ChatUtility.SHARED_COUPON) {
+            @Override
+            void attachRow(ModalSuperChatMessage message, String meta) {
+                message.setRowCoupon(DBSqls.<DBModalCoupon>getDbObjectFromMetaDataId(DBModalCoupon.class, meta));
+            }
+
+            @Override
+            Model parseRow(String body) {
+                return JsonUtils.getGson().fromJson(body, ModalSmackChatCoupon.class).toCouponRow();
+            }
+        };
+
+        final int chatType;
+        final Class<? extends Model> table;
+        /**
+         * Inbox preview text; null for text and products, whose preview is built from their row.
+         */
+        final String sharedLabel;
+
+        ChatPayload(int chatType, Class<? extends Model> table, String sharedLabel) {
+            this.chatType = chatType;
+            this.table = table;
+            this.sharedLabel = sharedLabel;
+        }
+
+        /**
+         * Reads the payload row with primary key meta and sets it on the thread message.
+         */
+        abstract void attachRow(ModalSuperChatMessage message, String meta);
+
+        /**
+         * The unsaved payload row of a received JSON body.
+         */
+        abstract Model parseRow(String body);
+
+        /**
+         * Null for a type the app does not store.
+         */
+        static ChatPayload of(int chatType) {
+            for (ChatPayload payload : values()) {
+                if (payload.chatType == chatType) {
+                    return payload;
+                }
+            }
+            return null;
+        }
+    }
 }
